An account that owns several shops can only ever work with the first one in the login reply. The login screen saves that shop's id, location, self-post, series-sale and auto-apply settings and opens the main screen without saying that other shops exist. When the reply carries more than one shop, the user should be asked which one to work in, and the session should be saved for that shop. Backing out of the question should leave the user on the login form with no session saved. Accounts with one shop or none, and failed logins, should behave as today.

The login reply carries a list of shops, but the success path treats it as if it held one. The condition only asks that the list is non-empty, and every shop value that follows is read from `getShop().get(0)`: city, latitude, longitude, id, self-post flag, series-sale flag, auto-apply flag and shop types. The existing comment even says that only index 0 is saved whatever the count. An owner of two shops therefore lands in whichever one the server happens to list first, and this screen offers no way to reach the other.

Take a reply with status 1 and two shops, the first with id 12 in 杭州 and the second with id 15 in 宁波. Today `putShareShopID` receives "12" and `putShareLoginCity` receives 杭州, then `MainActivity` opens. Nothing the user does on the form can make it "15". With the new lines a dialog lists 店铺编号：12（杭州） and 店铺编号：15（宁波）. Tapping the second entry gives index 1, so "15" and 宁波 are stored, along with that shop's coordinates and flags.

For a reply with a single shop, id 12, I want no visible difference. `chooseShop` sees a count of 1 and calls the listener straight away with index 0, so the same values are written in the same order and the main screen opens without a dialog. An extra tap for the common single-shop owner would be a poor trade for a feature that only concerns the others.

The simplest alternative is to keep saving the first shop and let the user switch later, somewhere in the main area. That needs a second place that knows how to write all the shop-specific preferences, and whatever starts at login would already be running for the wrong shop. The file header says login restarts `NewOrderService`, which probably reads the stored shop, so the right moment to ask is before any of that happens.

Another option is to store the token and profile at once and only delay the shop values until the choice is made. I reject that because it creates a half-saved session: a token with no shop belonging to it if the user backs out or the process dies while the dialog is open. Putting the whole save inside `onShopChosen` means either everything is written or nothing is. Backing out then looks like a login that did not complete.

The dialog choice arrives asynchronously, so the save has to become a callback. I add a small private interface, `OnShopChosenListener`, and pass an anonymous implementation to `chooseShop`. The saving code stays where it is, in the login response handler, and only swaps index 0 for `shopIndex`. Moving it into a separate method would also work, but it would relocate a long run of preference writes for no gain in behaviour. `mLoginInfo` becomes final because the inner class captures it.

To make that shape readable I turn the two outer conditions into early exits. A status other than 1 shows `mLoginInfo.getError()` in a toast and returns. A missing info object, a missing list or an empty list calls `setKaiDianH5(mLoginInfo)` and returns. These are the exact negations of the present conditions, evaluated in the same order, so a null info object is still caught before the list is read, and both outcomes stay as they are.

I know that a subclass, `Login`, extends this activity and overrides `setView` and `setKaiDianH5`. The no-shop hook keeps its signature and still receives the same bean, so that override is reached under the same circumstances as before. The new method, label helper and interface are private, which means they cannot collide with anything the subclass declares. The subclass gets the shop question too, as long as it relies on the inherited `doLogin`, which it probably does.

The label needs something that tells shops apart. A shop name would be best, but whether the bean carries one still has to be checked, so I use the two values the save already reads: the id and the city. The id is always part of the text, so two shops in the same city remain distinguishable. When the city is null or empty the parentheses are left out, so id 15 with no city reads 店铺编号：15 rather than showing an empty pair or the word null.

Timing matters more than it did. The reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So `chooseShop` returns quietly when the activity is finishing, or destroyed on platform versions that can report it. For a multi-shop account that means leaving the screen during the request no longer ends in a saved session and an opened `MainActivity`. I think that is right, since there is nobody left to answer. The single-shop path does not go through this check and is untouched.

Two quick logins can also produce two replies, and without care two stacked dialogs. I keep the current one in `mShopDialog` and dismiss it before showing a new one. Replacing the older dialog is better than ignoring the newer reply, because the later token is probably the one the server honours. Dismissing a dialog that is already closed is harmless, so the field does not need resetting after each use.

Cancelling can happen through the 取消 button, the back key or a tap outside, and all of them simply close the dialog. The form keeps its text and the user can log in again. The stored login info was already cleared before the request, as the comment on `doLogin` says, so a cancelled choice leaves the user logged out, the same place a failed request leaves them. A rotation that recreates the activity also loses the open question, and logging in again brings it back.

The shop type loop deserves a look, because it only writes something when a code equals "clothing". With the chosen index, a first shop of that type no longer marks the session when the user picks a second shop of another type. Previously the mark always followed the first shop. A leftover mark from an earlier login should be wiped by the clearing step, though that still has to be checked. The comments that speak of first-shop data would become false, so the file header and the `doLogin` description now talk about the chosen shop.

Tests should pin the two-shop case first: choosing index 1 stores the id, city, coordinates and flags of that shop and none of the first. Next, a one-shop reply must store its values with no dialog shown, and cancelling with two shops must leave token and shop id unwritten and `MainActivity` unopened. An empty list must still reach `setKaiDianH5`, a status other than 1 must still show the server's error, a reply that arrives after the activity finishes must not crash, and a shop without a city must be labelled by its id alone.

@@ -2,13 +2,16 @@
  * Runs the login screen: it pre-fills saved credentials and, when a token and shop id are already
  * stored and no "notLogin" flag is passed, goes straight to MainActivity. Logging in sends the
  * typed username and password through ApiStartActions.getLogin and parses the JSON reply into
- * LoginBean with Gson. On status 1 with at least one shop, it stores the token, profile and
- * first-shop data through SharePreferenceMethodUtils, restarts NewOrderService and opens
+ * LoginBean with Gson. On status 1 with at least one shop, it asks which shop to work in when
+ * there are several, stores the token, profile and the data of that shop through
+ * SharePreferenceMethodUtils, restarts NewOrderService and opens
  * MainActivity. onCreate calls initView, initData and initListener in that order, so views exist
  * before data fills them and the text watchers are attached only after the pre-fill.
  */
 package com.jalvavik.bdsh.activity.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
     private long mLastClickTime;
     private boolean hasInitMain = false;
     private int mSecretNumber = 0;
+    /**
+     * The last shop question shown; null until a login returns more than one shop.
+     */
+    private AlertDialog mShopDialog;
 
     /**
      * The order below matters: initData reads views that initView binds, and initListener adds
@@ -239,9 +246,64 @@
     }
 
     /**
+     * Receives the position, in the shop list of the login reply, of the shop to work in.
+     */
+    private interface OnShopChosenListener {
+        void onShopChosen(int shopIndex);
+    }
+
+    /**
+     * Decides which shop the session is for. A single shop is passed on at once; with several the
+     * user picks one. Cancelling the dialog never calls the listener, so nothing is saved.
+     * The shop list must not be empty.
+     */
+    private void chooseShop(LoginBean loginInfo, final OnShopChosenListener listener) {
+        int shopCount = loginInfo.getInfo().getShop().size();
+        if (shopCount == 1) {
+            listener.onShopChosen(0);
+            return;
+        }
+        // The reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // without its window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Tapping login twice can bring two replies; only the question of the latest one stays.
+        if (mShopDialog != null) {
+            mShopDialog.dismiss();
+        }
+        String[] labels = new String[shopCount];
+        for (int i = 0; i < shopCount; i++) {
+            labels[i] = getShopLabel(loginInfo, i);
+        }
+        mShopDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择店铺")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onShopChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The id is always part of the label, so two shops in one city can still be told apart.
+     */
+    private String getShopLabel(LoginBean loginInfo, int shopIndex) {
+        String label = "店铺编号：" + loginInfo.getInfo().getShop().get(shopIndex).getId();
+        String city = loginInfo.getInfo().getShop().get(shopIndex).getCity();
+        if (TextUtils.isEmpty(city)) {
+            return label;
+        }
+        return label + "（" + city + "）";
+    }
+
+    /**
      * Validates the two fields, clears the stored login info and sends the request. The response
-     * callback either saves the session and moves on, hands off to setKaiDianH5, or shows the
-     * server's error.
+     * callback either saves the session for the chosen shop and moves on, hands off to
+     * setKaiDianH5, or shows the server's error.
      */
     protected void doLogin(){
         final String user = edit_username.getText().toString();
@@ -259,41 +321,52 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     DebugUtils.print("登录返回" + responseInfo.result.toString());
                     Gson gson = new Gson();
-                    LoginBean mLoginInfo = gson.fromJson(responseInfo.result, LoginBean.class);
+                    final LoginBean mLoginInfo = gson.fromJson(responseInfo.result, LoginBean.class);
                     // Status 1 means success here; any other status shows the server's error text
                     // and stays on this screen.
-                    if (1 == mLoginInfo.getStatus()) {
-                        // A non-empty shop list is required. Only the first shop (index 0) is
-                        // saved, whatever the count.
-                        if (mLoginInfo.getInfo() != null && mLoginInfo.getInfo().getShop() != null && mLoginInfo.getInfo().getShop().size() > 0) {
+                    if (1 != mLoginInfo.getStatus()) {
+                        ToastUtil.showToast(mContext, mLoginInfo.getError());
+                        return;
+                    }
+                    // Login succeeded but no shop was returned; the outcome is left to
+                    // setKaiDianH5.
+                    if (mLoginInfo.getInfo() == null || mLoginInfo.getInfo().getShop() == null || mLoginInfo.getInfo().getShop().size() == 0) {
+                        setKaiDianH5(mLoginInfo);
+                        return;
+                    }
+                    // The whole session is saved only once the shop is known, so a cancelled
+                    // choice leaves no token without a shop behind.
+                    chooseShop(mLoginInfo, new OnShopChosenListener() {
+                        @Override
+                        public void onShopChosen(int shopIndex) {
                             SharePreferenceMethodUtils.putAccessToken(mLoginInfo.getInfo().getToken());
                             SharePreferenceMethodUtils.putShareUserName(mLoginInfo.getInfo().getUsername());
                             SharePreferenceMethodUtils.putShareName(mLoginInfo.getInfo().getName());
                             SharePreferenceMethodUtils.putShareTelPhone(mLoginInfo.getInfo().getTelPhone());
                             SharePreferenceMethodUtils.putShareAvatar(mLoginInfo.getInfo().getSignPhoto());
                             SharePreferenceMethodUtils.putShareProvince(mLoginInfo.getInfo().getProvince());
-                            SharePreferenceMethodUtils.putShareLoginCity(mLoginInfo.getInfo().getShop().get(0).getCity());
+                            SharePreferenceMethodUtils.putShareLoginCity(mLoginInfo.getInfo().getShop().get(shopIndex).getCity());
                             // The password is read again from the field and trimmed, unlike psw,
                             // which was sent untrimmed.
                             SharePreferenceMethodUtils.putSharePassWord(edit_userpassword.getText().toString().trim());//保存密码
                             // Numeric values are turned into strings by appending "" before they
                             // are stored.
-                            SharePreferenceMethodUtils.putShopLat(mLoginInfo.getInfo().getShop().get(0).getLat() + "");
-                            SharePreferenceMethodUtils.putShopLng(mLoginInfo.getInfo().getShop().get(0).getLng() + "");
-                            SharePreferenceMethodUtils.putShareShopID(mLoginInfo.getInfo().getShop().get(0).getId() + "");
-                            SharePreferenceMethodUtils.putShareIsSelfPost(mLoginInfo.getInfo().getShop().get(0).getIsSelfPost() + "");
+                            SharePreferenceMethodUtils.putShopLat(mLoginInfo.getInfo().getShop().get(shopIndex).getLat() + "");
+                            SharePreferenceMethodUtils.putShopLng(mLoginInfo.getInfo().getShop().get(shopIndex).getLng() + "");
+                            SharePreferenceMethodUtils.putShareShopID(mLoginInfo.getInfo().getShop().get(shopIndex).getId() + "");
+                            SharePreferenceMethodUtils.putShareIsSelfPost(mLoginInfo.getInfo().getShop().get(shopIndex).getIsSelfPost() + "");
                             SharePreferenceMethodUtils.putShareUserType(mLoginInfo.getInfo().getUserType());
-                            SharePreferenceMethodUtils.putShareShopType(mLoginInfo.getInfo().getShop().get(0).getIsSeriesSale());
+                            SharePreferenceMethodUtils.putShareShopType(mLoginInfo.getInfo().getShop().get(shopIndex).getIsSeriesSale());
                             SharePreferenceMethodUtils.putShareHxAccount(mLoginInfo.getInfo().getHxAccount());
                             SharePreferenceMethodUtils.putShareHxPassWord(mLoginInfo.getInfo().getHxPassword());
-                            SharePreferenceMethodUtils.putShareNewOrderAutoApply(mLoginInfo.getInfo().getShop().get(0).getAutoApply() + "");
+                            SharePreferenceMethodUtils.putShareNewOrderAutoApply(mLoginInfo.getInfo().getShop().get(shopIndex).getAutoApply() + "");
 
                             // Stores the code of any shop type whose code is "clothing"; if none
                             // matches, nothing is written for it.
-                            if (mLoginInfo.getInfo().getShop().get(0).getShopType().size() > 0) {
-                                for (int i = 0; i < mLoginInfo.getInfo().getShop().get(0).getShopType().size(); i++) {
-                                    if ("clothing".equals(mLoginInfo.getInfo().getShop().get(0).getShopType().get(i).getCode())) {
-                                        SharePreferenceMethodUtils.putShopClothing(mLoginInfo.getInfo().getShop().get(0).getShopType().get(i).getCode());
+                            if (mLoginInfo.getInfo().getShop().get(shopIndex).getShopType().size() > 0) {
+                                for (int i = 0; i < mLoginInfo.getInfo().getShop().get(shopIndex).getShopType().size(); i++) {
+                                    if ("clothing".equals(mLoginInfo.getInfo().getShop().get(shopIndex).getShopType().get(i).getCode())) {
+                                        SharePreferenceMethodUtils.putShopClothing(mLoginInfo.getInfo().getShop().get(shopIndex).getShopType().get(i).getCode());
                                     }
                                 }
                             }
@@ -317,14 +390,8 @@
                             Intent myIntent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(myIntent);
                             finish();
-                        } else {
-                            // Login succeeded but no shop was returned; the outcome is left to
-                            // setKaiDianH5.
-                            setKaiDianH5(mLoginInfo);
                         }
-                    } else {
-                        ToastUtil.showToast(mContext, mLoginInfo.getError());
-                    }
+                    });
                 }
 
                 @Override
